The trailing icon lambda repeats its whole drawing logic twice, once per variant, in both its draw method and its invoke method, even though the header comment says both variants run the same steps. The explanatory comments sit only on the first copy, so anyone changing the skip test or the flag slicing has to remember to change both copies in step, and a divergence would silently give the two dropdowns different behaviour. The drawing should follow one shared path with the same results for every variant and every caller. The variant value should stay as it is.

Today drawTrailingIcon switches on this.variant. Case 0 and the default case hold the same statements. If changed & 0xB equals 2, the composer is cast to ComposerImpl and asked y(). When y() is true, S() is called and the method returns. Otherwise it calls y3_2.a.a with this.expanded, the composer and this.contentFlags >> 3 & 0xe | 0. The invoke method has the same shape. It switches on the variant, and both arms unbox p2 and call drawTrailingIcon with the same arguments, then return Unit.INSTANCE.

The duplication is the real weakness. Only case 0 carries the comments about the skip test and the worked flag values, so the default arm is an uncommented twin. The switch also suggests that the variant changes behaviour, when the header comment says plainly that it does not. Any future tweak, for example to the mask 0xB or to the shift, has to be made twice. Nothing would catch a missed copy, because the two arms sit in separate switch cases and neither the compiler nor the runtime compares them.

I am collapsing each switch into a single path and moving the two decisions into small private helpers, canSkip and iconFlags. canSkip holds the early-return test. It returns false straight away when (changed & 0xB) != 2, and only otherwise casts to ComposerImpl and returns y(). This keeps the order and laziness of the present code: y() is asked only when the bits match, and the cast happens only then. drawTrailingIcon then calls S() on the cast composer and returns when canSkip says so. iconFlags returns this.contentFlags >> 3 & 0xe. The trailing | 0 goes away, since OR with zero cannot change the value. The comments that sat on case 0 move onto these helpers, so they now describe the one path every variant takes.

I considered a simpler option: keep the switch and make the default arm fall through to case 0. It would remove the duplicated statements, but it would keep a switch whose only job is to look as if the variant matters. I also considered dropping the variant field entirely. It is public, however, and CountryDropdownContent and CountrySelector pass it through the constructor, so other code may read it. The field and the constructor signature stay exactly as they are. Only the documentation changes, to say that variant records which caller created the lambda and does not select a different drawing path.

Precedence in iconFlags needs care. In Java, >> binds tighter than &, so contentFlags >> 3 & 0xe is (contentFlags >> 3) & 0xe, exactly as before. For contentFlags = 0x30 that gives 6 >> nothing further, 6 & 0xe = 6. For 0x400 it gives 0x80 & 0xe = 0. Both values match the worked comment already in the file, which I keep on the helper.

Here are two concrete inputs. With changed = 0x2 and a composer whose y() returns true, the present code takes the case 0 or default arm, sees 0x2 & 0xB == 2, calls y(), calls S() and returns without drawing. The new code calls canSkip, which sees the same bits and returns true, and drawTrailingIcon then calls S() and returns. The variant never enters the decision. With changed = 0x3, 0x3 & 0xB is 3, so both versions skip the y() call and draw. With contentFlags = 0x30 both versions pass 6 as the flags to y3_2.a.a. For a variant outside 0 and 1, say 5, the present code lands in the default arm, and the new code runs the same single path, so even unexpected variants behave as before.

There are a few edge cases. A negative contentFlags shifts arithmetically under >>, but the & 0xe mask leaves only bits 1 to 3, so the result stays between 0 and 14 in both versions. A composer that is not a ComposerImpl still throws ClassCastException only when the skip bits match, exactly as now, because the cast remains behind the bit test. In invoke, p2 is still unboxed through Number.intValue, so a boxed Integer from the runtime keeps working, and the method still returns Unit.INSTANCE.

Beyond the two method bodies, three comments need touching. The class header should no longer imply that two branches exist, so it says that both variants share one drawing path. The variant field gets a note on its meaning. The constructor comment, which only explains the first argument, gains a line saying that variant does not change behaviour, so callers are not tempted to pass a new value expecting a different look.

A test should pin the behaviour per variant. For variants 0, 1 and some other value, it should check that changed = 0x2 with y() true calls S() and never calls y3_2.a.a, and that changed = 0x3 draws with flags 6 when contentFlags is 0x30 and flags 0 when it is 0x400. It should also check that invoke forwards the unboxed int unchanged and returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Draws an icon slot whose only state is the expanded flag. It passes that flag to y3_2.a.a
  * together with a flags value sliced from the caller's changed bits. CountryDropdownContent
- * creates it with variant 0 and CountrySelector with variant 1, and both variants run the same
- * steps.
+ * creates it with variant 0 and CountrySelector with variant 1. Both variants share a single
+ * drawing path, so the skip test and the flag slicing live in one place.
  */
 package app.country.ui;
 
@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TrailingIconContent extends Lambda implements Function2 {
+    /**
+     * Records which caller created this lambda. It does not select a different drawing path;
+     * every variant draws the same way.
+     */
     public final int variant;
     /**
      * Fixed at construction, so showing a different expanded state takes a new instance.
@@ -23,53 +27,47 @@
     public final int contentFlags;
 
     public final void drawTrailingIcon(Composer composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                // When changed & 0xB equals 2 and y() returns true, S() is called and the icon is
-                // not emitted. For example, changed = 0x2 takes this test and 0x3 does not.
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
-                // Worked flags: contentFlags = 0x30 gives 0x30 >> 3 = 6, and 6 & 0xe = 6.
-                // contentFlags = 0x400 gives 0x80 & 0xe = 0. The trailing | 0 leaves the value
-                // unchanged.
-                y3_2.a.a(this.expanded, composer, this.contentFlags >> 3 & 0xe | 0);
-                break;
-            default:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
-                y3_2.a.a(this.expanded, composer, this.contentFlags >> 3 & 0xe | 0);
-                break;
+        // Every variant takes this one path; the variant never changes what is drawn.
+        if (canSkip(composer, changed)) {
+            ((ComposerImpl) composer).S();
+            return;
         }
+        y3_2.a.a(this.expanded, composer, iconFlags());
+    }
+
+    /**
+     * When changed & 0xB equals 2 and y() returns true, S() is called and the icon is not
+     * emitted. For example, changed = 0x2 takes this test and 0x3 does not. y() is only asked,
+     * and the composer only cast, when the bits match.
+     */
+    private boolean canSkip(Composer composer, int changed) {
+        if ((changed & 0xB) != 2) {
+            return false;
+        }
+        return ((ComposerImpl) composer).y();
+    }
+
+    /**
+     * Slices the flags for y3_2.a.a out of contentFlags. Worked flags: contentFlags = 0x30 gives
+     * 0x30 >> 3 = 6, and 6 & 0xe = 6. contentFlags = 0x400 gives 0x80 & 0xe = 0.
+     */
+    private int iconFlags() {
+        return this.contentFlags >> 3 & 0xe;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        // Each case unboxes the int and passes it as the changed bits for drawTrailingIcon's
-        // early-return test.
-        switch (this.variant) {
-            case 0:
-                drawTrailingIcon((Composer) p1, ((Number) p2).intValue());
-                break;
-            default:
-                drawTrailingIcon((Composer) p1, ((Number) p2).intValue());
-                break;
-        }
+        // Unboxes the int and passes it as the changed bits for drawTrailingIcon's early-return
+        // test, whatever the variant.
+        drawTrailingIcon((Composer) p1, ((Number) p2).intValue());
         return unit;
     }
 
     /**
      * The first argument is stored as contentFlags; callers pass their own changed flags here.
+     * The variant is kept for callers that read it, but every variant draws the icon through
+     * the same path.
      */
     public TrailingIconContent(int contentFlags, int variant, boolean expanded) {
         super(2);
